In the tournament reward popup, the trophy a player has won is shown mainly by a picture, and nothing in the code describes that picture. A player using a screen reader gets no name for it that matches their rank. The trophy line that animates in later also arrives silently, so they have to go looking for it. Please have the trophy picture carry the same localized trophy name as that line, and have the name spoken when the line appears. Sighted players should see no difference, and the plain items popup should stay as it is.

The tournament variant tells the player which trophy they won in two ways. In onCreate it puts a drawable on imageTrophy, picked by Util.getDrawableForTrophyImage from the rank and a medal entry plus one. Later, showNextResult creates an HBTextView, gives it a name chosen from the rank, and animates it into the result list. Both work for someone looking at the screen, but neither does anything for someone listening to it.

The picture is the clearer gap. The setImageResource call picks the drawable at run time and nothing next to it sets a content description. The layout may carry a fixed one, which I still have to check, but a fixed text could not tell gold from wood. Since the drawable depends on the rank, the description has to be set where the rank is known, right beside the drawable.

The second gap is timing. The text line has real text, so a screen reader can read it once focus reaches it. But it joins the list some time after the popup opens, and nothing in those lines tells accessibility services that it has arrived. A sighted player's eye is caught by the animation, and a listening player needs an equivalent cue.

The wording already exists. The nested conditional in showNextResult maps rank 0 to the gold string, 1 to silver, 2 to bronze and everything else to wood, all from localized resources. Reusing these means no new translations, and the picture and the line use identical words. Copying the conditional into onCreate would leave two mappings that could drift apart, so I move it into one private method that takes the rank and returns the name, and both places call it. I write it as a switch because that matches the rest of the class and is easier to read than three nested conditionals. The Kotlin null check on the string moves along with it.

For the announcement I considered making the result list a live region. That would also affect whatever other rows are put in the list, and a screen reader may repeat the whole list each time a row is added. Calling announceForAccessibility on the trophy line itself speaks exactly one name, once. It needs the view to have a parent, so it comes after addView; I place it after startAnimation, which satisfies that. When no accessibility service is running the call does nothing, so other players notice no change.

Take rank 0. Today the picture gets its drawable and no description from this code, and the line later shows the gold string without any announcement. Afterwards the picture is also described by popup_tournament_reward_trophy_gold, the line shows that same string, and it is spoken when the line is added. Take rank 3, or the odd value -1. The present conditional falls through to the wood string for both, and the switch sends both to its default branch, which is the wood string again. The visible text is therefore the same for every rank.

One existing edge stays as it is. The comment above the drawable call notes that an empty medal list leads to index -1 and an exception. The description is set after that call, so an empty list fails exactly as it does now, before any description is set. Changing that is a separate question about what picture to show, and I do not want to mix it in here.

I leave the medal figure out of the spoken name. The drawable depends on it, so the picture may show more than the metal, but speaking a number would need a new plural string in every language. The metal is what the text line already tells everyone, and matching that line is the goal. The plain items variant has no trophy picture and no trophy line, so it needs nothing.

For callers nothing moves. TournamentRewardPopup still builds this view from itself and an activity, and PlayerBoardAnimationEndListener still calls showNextResult with no arguments; the new method is private. The listener, duration and start offset of the trophy animation are not touched, so the next result follows on the same schedule. The comment at the top of the file and the one on showNextResult both summarise behaviour that grows here, so I bring them up to date.

A test should open the tournament popup for ranks 0, 1, 2 and 3 and check that the content description of imageTrophy equals the text of the trophy line, and that each is the expected string. Another should check that adding the line sends one announcement event with that name when accessibility is enabled. It is also worth listening to the popup with a real screen reader, since the opening speech for the window may overlap with the announcement if the line comes in very early.

@@ -4,9 +4,10 @@
  * records its owner and a matching variant number. Every overridden method switches on that number
  * and casts the stored owner back to its concrete type to read its title, description, items, rank
  * and callback. onCreate inflates the matching layout, checks the required child views, fills the
- * base class's shared view fields, runs the base setup, and then fills in the text and items.
- * dismiss runs the owner's callback before the base dismissal. showNextResult first adds a trophy
- * line for the tournament variant.
+ * base class's shared view fields, runs the base setup, and then fills in the text and items; the
+ * tournament variant also sets the trophy image and its spoken name. dismiss runs the owner's
+ * callback before the base dismissal. showNextResult first adds a trophy line for the tournament
+ * variant and announces it to screen readers.
  */
 package nl.zalnovik.wordon.overlays.popups;
 
@@ -314,6 +315,10 @@
                                                                                     // if that entry is 4, the second argument is 5. An
                                                                                     // empty list gives index -1, and get throws.
                                                                                     theTournamentBinding.imageTrophy.setImageResource(Util.getDrawableForTrophyImage(((TournamentRewardPopup) baseReceivedPopup).rank, ((Integer) theTournamentMedals.get(Math.min(theTournamentMedals.size() - 1, ((TournamentRewardPopup) baseReceivedPopup).rank))).intValue() + 1));
+                                                                                    // The drawable depends on the rank, so its description
+                                                                                    // for screen readers is set here as well, with the
+                                                                                    // same name that the trophy line shows later.
+                                                                                    theTournamentBinding.imageTrophy.setContentDescription(getTrophyName(((TournamentRewardPopup) baseReceivedPopup).rank));
                                                                                     return;
                                                                                 }
                                                                                 Intrinsics.throwUninitializedPropertyAccessException("theTextViewTitle");
@@ -340,9 +345,35 @@
     }
 
     /**
+     * Returns the localized trophy name for a tournament rank: 0 gold, 1 silver, 2 bronze, and any
+     * other value, such as 3 or -1, wood. The trophy image's description and the trophy line both
+     * use it, so what is spoken and what is shown always match.
+     */
+    private String getTrophyName(int rank) {
+        int nameResource;
+        switch (rank) {
+            case 0:
+                nameResource = R.string.popup_tournament_reward_trophy_gold;
+                break;
+            case 1:
+                nameResource = R.string.popup_tournament_reward_trophy_silver;
+                break;
+            case 2:
+                nameResource = R.string.popup_tournament_reward_trophy_bronze;
+                break;
+            default:
+                nameResource = R.string.popup_tournament_reward_trophy_wood;
+                break;
+        }
+        String trophyName = getContext().getString(nameResource);
+        Intrinsics.checkNotNullExpressionValue(trophyName, "getString(...)");
+        return trophyName;
+    }
+
+    /**
      * For the tournament variant, the first call adds a line naming the trophy, animates it in,
-     * and returns without calling the base method. Later calls, and every call for the items
-     * variant, go to the base showNextResult.
+     * announces it to screen readers, and returns without calling the base method. Later calls,
+     * and every call for the items variant, go to the base showNextResult.
      */
     @Override
     public final void showNextResult() {
@@ -363,11 +394,8 @@
                     // without a layout file.
                     trophyTextView = new HBTextView(new ContextThemeWrapper(getContext(), R.style.Theme_WordOn_TextViewPopupText));
                     rank = ((TournamentRewardPopup) baseReceivedPopup).rank;
-                    // Maps the rank to a trophy name: 0 gold, 1 silver, 2 bronze, and any other
-                    // value, such as 3 or -1, wood.
-                    String string = rank != 0 ? rank != 1 ? rank != 2 ? getContext().getString(R.string.popup_tournament_reward_trophy_wood) : getContext().getString(R.string.popup_tournament_reward_trophy_bronze) : getContext().getString(R.string.popup_tournament_reward_trophy_silver) : getContext().getString(R.string.popup_tournament_reward_trophy_gold);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    trophyTextView.setText(string);
+                    String trophyName = getTrophyName(rank);
+                    trophyTextView.setText(trophyName);
                     ViewGroup theResultList = this.theResultList;
                     if (theResultList != null) {
                         // The trophy line is appended after any rows already in the result list.
@@ -379,6 +407,10 @@
                         loadAnimation.setDuration(ANIMATION_DURATION);
                         loadAnimation.setStartOffset(ANIMATION_DELAY);
                         trophyTextView.startAnimation(loadAnimation);
+                        // Speaks the trophy name for screen reader users, who get no cue from the
+                        // animation. The line must already be in the result list for this to be
+                        // sent; without an accessibility service it does nothing.
+                        trophyTextView.announceForAccessibility(trophyName);
                         return;
                     }
                     // Raised only if the result list field was never set, for example if this runs
